A login check that hits a brief network hiccup fails at once. Any network error or timeout sends the game a failed LoginResult with "连接超时！" on the first try, so the player has to start the login again even when a second attempt would have worked. Integrators should be able to ask for a few automatic resends after network failures before the failure reaches Unity. Each resend must carry a fresh timestamp and signature. The default must stay a single attempt. Cancelled calls and real answers from the server, including error statuses and unreadable bodies, must still be reported as they are today.

Today `verifyWithToken` builds one signed GET and enqueues it. In `onFailure` it goes straight to `accountResponseResult(0,"","连接超时！")`, so every kind of transport failure ends the login with no second attempt. That covers connection refused, DNS trouble, read timeouts and cancellation alike. On mobile networks a single dropped request is common. The only recovery right now is for the game to start the whole SDK login flow again, which is heavy-handed for a transient error.

The wanted option is a retry count on the singleton. It should default to zero so that current behaviour, and the one existing caller in the adapter, stay exactly as they are. I will keep it as an instance field next to `TDAccountServer`. A public setter and getter let the integration set it once before logging in. The test support code resets `instance` to null through reflection, so each test starts from a fresh object with zero retries and no setting leaks between tests. The field is written from whatever thread configures the SDK and read on an OkHttp callback thread, so I will mark it volatile. The setter clamps negative values to zero with `Math.max`, so a careless value cannot make the condition misbehave.

The main structural question is what gets resent. I could keep the built `Request`, or the `Call` via `call.clone()`, and re-enqueue it. But the signed string includes `ct`, the millisecond timestamp, and the server most likely compares that against its own clock. A resend that reuses an old `ct` could be rejected as stale, especially after a read timeout that has already used up a good part of the wait. So each attempt must go through the whole build again: fresh `ct`, fresh `sign` from `Utils.md5Decode(appid + token + ct + SIGN_KEY)`, same query parameters. The concatenation order and the parameter names stay untouched, so the protocol the server relies on does not change. A retry is indistinguishable from a new first attempt made a moment later.

So I will move the body of `verifyWithToken` into a private method that takes the token, the app id and an attempt number. `verifyWithToken` keeps its signature and simply calls that method with attempt 0. The adapter's call `verifyWithToken(account.getAccessToken(),"10001")` compiles and behaves as before. The parameters become final, so the anonymous `Callback` can capture them when it schedules the next attempt.

In `onFailure`, the new branch checks two things. It only resends if the call was not cancelled, using OkHttp's `call.isCanceled()`. A cancellation is a deliberate stop, and resending it would defeat whoever cancelled. It also requires `attempt < maxNetworkRetries`. If both hold, it logs the retry number and calls the private method with `attempt + 1`, then returns without telling Unity anything. Otherwise it falls through to the existing `accountResponseResult(0,"","连接超时！")`, with the same code, empty account id and the same message text as today.

Only `onFailure` triggers a retry. `onResponse` stays as it is: a parsed status of 0 still gives result 1 with `account_id`, a nonzero status still gives result 0 with `msg`, and a `JSONException` still gives result 0 with the parser's message. Those are answers from the server, and resending them would only repeat the same verdict. A signature rejection in particular will not fix itself. The game test that swaps `SIGN_KEY` to "wrong" probably depends on getting that failure once and quickly, and this keeps it so.

Take an example with the default setting. A call whose connection fails produces exactly one request. The failure arrives with attempt 0, and `0 < 0` is false, so Unity receives result 0 with errorMsg "连接超时！". That is the same as now.

Now set the retry count to 2 and suppose the first two attempts fail and the third gets `{"status":0,"data":{"account_id":"42"}}`. Attempt 0 fails, and since 0 < 2 attempt 1 is sent with a new `ct`. Attempt 1 fails, and since 1 < 2 attempt 2 is sent with another new `ct`. Attempt 2 gets the answer and Unity receives result 1 with accountId "42", a single LoginResult in total. If attempt 2 had also failed, `2 < 2` is false and Unity would get one result-0 message. There are at most three requests, never more than one LoginResult, and no silent hang.

Each attempt still creates its own `OkHttpClient`, as the current code does per call. I am not changing that here, because sharing clients is a separate concern. I will only correct the comment so it says "per attempt". The comment above `ct` also needs to say that the signature is tied to that attempt's request time. The class header gains one sentence saying that network failures are first retried up to the configured count, none by default, each with a fresh timestamp.

Retries are immediate, with no delay between attempts. Sleeping on the OkHttp callback thread would tie up the dispatcher, and the library already in use offers no scheduler. A short series of immediate retries is still worthwhile, because many failures are one-off resets rather than lasting outages. The setter's documentation says plainly which failures count and that server answers are never resent. Because the count is read again at each failure, changing it while a check is in flight affects that check's remaining attempts. That is acceptable for a setting meant to be set once at start-up.

Tests should pin down four things. The default sends exactly one request and one failure message. With a count of N against an unreachable or timing-out server, exactly N+1 requests go out and exactly one result-0 LoginResult with "连接超时！" reaches `GameManager`. Every retried request carries a `ct` that differs from the previous one, with a `sign` matching it. A server answer with a nonzero status, or a body that is not JSON, is reported once and never retried, even with retries configured. A cancelled call should also produce a single failure without a resend.

@@ -3,6 +3,8 @@
  * verifyWithToken signs the app id, token and a millisecond timestamp, sends them as query
  * parameters in an asynchronous GET, and a network failure, a parsed answer or a parse error each
  * end in accountResponseResult. That method sends a LoginResult JSON to the Unity GameManager.
+ * A network failure is first retried up to the configured number of times (none by default),
+ * each retry signed again with a fresh timestamp; server answers are never retried.
  */
 package com.cylatra.IdealCity.gp;
 
@@ -35,11 +37,30 @@
      */
     public static String SIGN_KEY = "YOUR_SIGN_KEY";
     private String TDAccountServer = "https://account.example/user/loginAlleLor/dfh_cn_allelor.ashx";
+    /**
+     * How many extra attempts a login check makes after a network failure before it reports
+     * result 0; zero keeps the single attempt.
+     */
+    private volatile int maxNetworkRetries = 0;
     private TDClientToServer() {
     }
 
     public String getAccountServer() {
         return this.TDAccountServer;
+    }
+
+    /**
+     * Sets how many times a login check is sent again after a network failure. Negative values
+     * count as zero. Only failures reported through onFailure are retried, and cancelled calls
+     * never are; answers from the server, including error statuses and unparseable bodies, are
+     * reported as they are.
+     */
+    public void setMaxNetworkRetries(int retries) {
+        this.maxNetworkRetries = Math.max(0, retries);
+    }
+
+    public int getMaxNetworkRetries() {
+        return this.maxNetworkRetries;
     }
 
     private static TDClientToServer instance;
@@ -51,8 +72,16 @@
     }
 
     public void verifyWithToken(String token, String appid) {
+        sendVerifyRequest(token, appid, 0);
+    }
+
+    /**
+     * Sends one signed login check; attempt counts from 0 and decides in onFailure whether a
+     * further attempt is made.
+     */
+    private void sendVerifyRequest(final String token, final String appid, final int attempt) {
         // Milliseconds since the epoch as a decimal string; it is sent as ct and also signed,
-        // tying the signature to this request time.
+        // tying the signature to this attempt's request time, so every retry is signed afresh.
         String ct = String.valueOf(new Date().getTime());
         // Plain concatenation in the order appid, token, ct, key with no separators; the server
         // has to rebuild the same string to check sign.
@@ -64,7 +93,7 @@
                 .addQueryParameter("ct", ct)
                 .addQueryParameter("sign", sign)
                 .build();
-        // A new client per call; enqueue returns at once and the callbacks run on an OkHttp
+        // A new client per attempt; enqueue returns at once and the callbacks run on an OkHttp
         // background thread.
         OkHttpClient okHttp = new OkHttpClient();
         Request request = new Request.Builder()
@@ -76,8 +105,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG,"onFailure: ");
-                // Network errors, timeouts and cancellation all become result 0 with a fixed
-                // message.
+                // A cancelled call is never retried; other network errors and timeouts are sent
+                // again, freshly signed, while retries remain.
+                if (!call.isCanceled() && attempt < maxNetworkRetries) {
+                    Log.d(TAG,"onFailure: retry " + (attempt + 1) + " of " + maxNetworkRetries);
+                    sendVerifyRequest(token, appid, attempt + 1);
+                    return;
+                }
+                // Once retries run out, network errors, timeouts and cancellation all become
+                // result 0 with a fixed message.
                 accountResponseResult(0,"","连接超时！");
             }
 
